Tapping the start text on the launch screen can do nothing at all. When the keyboard counts as the default input method but the enabled-list check does not match, no screen opens. The user stays stuck on the launch screen with or without an ad, including after dismissing one. The same routing is written out three times and the copies have drifted apart. The full-screen callback is also attached only after the ad is shown. Every tap should lead somewhere, the same way on every path, and the ad's events should never be missed.

The start text's click listener has three routing blocks: one in onAdDismissedFullScreenContent, one in onAdFailedToShowFullScreenContent and one in the no-ad else branch. Each asks isDefaultInputMethod first and then isKeyboardEnabled. When both are true it opens Adi_DashBrdActivity with FLAG_ACTIVITY_NEW_TASK. When the keyboard is not the default it opens the keyboardass DashBrdActivity. The third case, default but not enabled, has no action in any of the three copies. The dismissal and no-ad copies fall through an if with no else. The failure copy has an explicit return that skips its trailing finish.

That third case is reachable from the code as written. The two checks look at different sources. isDefaultInputMethod searches the Settings.Secure id string, while isKeyboardEnabled searches the toString of the enabled input method list. Nothing forces those two strings to agree. The result is a dead end. With no ad loaded, the tap is simply ignored. After an ad, the user dismisses it and lands back on the same launch screen, and a second tap now takes the no-ad branch and is ignored again. Neither the setup screen nor the dashboard is ever reached.

The copies have also drifted. The dismissal copy calls loadInterstitialAd right after finish() on the dashboard path. That starts a network load for an activity that is already finishing and will never show the ad. The failure copy arranges finish differently from the others. Keeping three hand-synchronised copies is how the dead end survived in all of them.

A second weakness sits in the ad branch. It calls interstitialAd.show(hostActivity) first and only then attaches the FullScreenContentCallback. The SDK expects the callback to be in place before show, so the showed, dismissed and failed events have a listener ready. Once navigation depends on onAdDismissedFullScreenContent, attaching it late is a real risk. The screen could never move on.

My plan is to pull the routing into one private method in the activity. When isDefaultInputMethod and isKeyboardEnabled are both true, it starts Adi_DashBrdActivity with the new-task flag. Every other case starts the setup DashBrdActivity. In every case it then calls finish(). Sending the default-but-not-enabled case to the setup screen is the sensible choice, because that screen exists to get the keyboard set up. The condition uses &&, so isKeyboardEnabled is still only consulted when the keyboard is the default, as in the nested ifs today. The dismissal callback, the failure callback and the no-ad branch all call this one method. The stray loadInterstitialAd after finish goes away with the dismissal copy.

I considered a smaller fix: adding an else to each of the three copies. That would leave three copies to drift again. It would also leave the failure copy's odd early return in place. One method makes it impossible for the paths to disagree.

For the ordering, I copy the field into a local, adToShow. I set the callback on it, and only after the anonymous callback is closed do I call adToShow.show(hostActivity). The local matters because onAdShowedFullScreenContent sets interstitialAd to null. Holding our own reference means the show call never depends on the field's later state. The clearing itself stays, so a later tap still cannot reuse the same ad. The comment above setOnClickListener describes routing by the two checks, and the dismissal and failure comments describe the old dead end. I rewrite those three so they match the single route.

Some worked examples. Take a default keyboard whose enabled check fails, with no ad loaded. Today a tap starts nothing and the activity stays open. With the change, the tap opens the keyboardass DashBrdActivity and finishes. Take the same state with an ad that gets dismissed. Today the user is left on the launch screen. With the change, the setup screen opens once the ad closes. Take a default, enabled keyboard with an ad. Both before and after, the dismissal opens Adi_DashBrdActivity in a new task and finishes. The difference is that no new interstitial load is started for the finishing activity.

Edge cases. The offline path never loads an ad, so interstitialAd is null and it always takes the no-ad branch. It now gets the same routing as everything else. If the ad fails to show, the failure callback routes immediately, just as dismissal does. Setup still leaves interstitialAd null, which the existing test expects, because only callbacks assign it. The fields, public methods and onCreate's consent flow are untouched.

A Robolectric test should pin down the no-ad branch. It can shadow the input method state so that isDefaultInputMethod is true and isKeyboardEnabled is false, then click startText. The test should assert that the next started activity is the keyboardass DashBrdActivity and that the activity is finishing. A second case with both checks true should assert that Adi_DashBrdActivity is started with FLAG_ACTIVITY_NEW_TASK. A third, with the keyboard not the default, should assert that the setup screen opens. Driving the ad callbacks would need a fake InterstitialAd and is probably better left to a separate test.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Sends the user on from this screen: the dashboard in a new task when this keyboard is both
+     * the default and enabled, otherwise the setup screen. Either way this activity finishes, so a
+     * tap on the start text never leaves the user stranded here.
+     */
+    private void openNextScreen() {
+        if (isDefaultInputMethod() && isKeyboardEnabled()) {
+            Intent dashboardIntent = new Intent(AdiStartActivity.this, Adi_DashBrdActivity.class);
+            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dashboardIntent);
+        } else {
+            Intent setupIntent = new Intent(AdiStartActivity.this, com.easy.maratiengish.easymaratiengish.keyboardass.DashBrdActivity.class);
+            startActivity(setupIntent);
+        }
+        finish();
+    }
+
+    /**
      * A null active network means offline; otherwise a connection that is still being set up also
      * counts as available.
      */
@@ -209,54 +226,29 @@
             startCard.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
-        // Each branch routes by the two input method checks, either after a full-screen ad or
-        // straight away.
+        // Either after a full-screen ad or straight away, every tap leaves this screen through
+        // openNextScreen.
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(hostActivity);
-                    interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                    // The callback goes on before show() so the ad's events always reach it; the
+                    // local copy stays valid after onAdShowedFullScreenContent clears the field.
+                    InterstitialAd adToShow = interstitialAd;
+                    adToShow.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
-                            // Default and enabled opens the dashboard in a new task; default but
-                            // not enabled leaves this screen open; not default opens the setup
-                            // screen. Both screen openings finish this activity.
-                            if (isDefaultInputMethod()) {
-                                if (isKeyboardEnabled()) {
-                                    Intent dashboardIntent = new Intent(AdiStartActivity.this, Adi_DashBrdActivity.class);
-                                    dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(dashboardIntent);
-                                    finish();
-                                    loadInterstitialAd();
-                                }
-                            } else {
-                                Intent setupIntent = new Intent(AdiStartActivity.this, com.easy.maratiengish.easymaratiengish.keyboardass.DashBrdActivity.class);
-                                startActivity(setupIntent);
-                                finish();
-                            }
+                            // Once the ad is closed the user always moves on.
+                            openNextScreen();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // Same routing as on dismissal, except that the early return skips the
-                            // final finish when the keyboard is default yet not enabled.
-                            if (isDefaultInputMethod()) {
-                                if (isKeyboardEnabled()) {
-                                    Intent dashboardIntent = new Intent(AdiStartActivity.this, Adi_DashBrdActivity.class);
-                                    dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(dashboardIntent);
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                Intent setupIntent = new Intent(AdiStartActivity.this, com.easy.maratiengish.easymaratiengish.keyboardass.DashBrdActivity.class);
-                                startActivity(setupIntent);
-                            }
-                            finish();
+                            // The ad never appeared; route exactly as on dismissal.
+                            openNextScreen();
                         }
 
                         @Override
@@ -270,20 +262,10 @@
 
 
                     });
+                    adToShow.show(hostActivity);
                 } else {
-                    // No ad loaded: the same three-way routing without showing anything first.
-                    if (isDefaultInputMethod()) {
-                        if (isKeyboardEnabled()) {
-                            Intent dashboardIntent = new Intent(AdiStartActivity.this, Adi_DashBrdActivity.class);
-                            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dashboardIntent);
-                            finish();
-                        }
-                    } else {
-                        Intent setupIntent = new Intent(AdiStartActivity.this, com.easy.maratiengish.easymaratiengish.keyboardass.DashBrdActivity.class);
-                        startActivity(setupIntent);
-                        finish();
-                    }
+                    // No ad loaded: the same routing without showing anything first.
+                    openNextScreen();
                 }
             }
         });
